The related grid at the end of a picture set shows every article it receives, exactly as passed. If an entry appears twice, it fills two cells. If an entry has no usable fileId, its cell opens a detail page for article 0. The article the reader is already looking at can also show up as a "related" suggestion.

The grid should show each related article once, in the order given. It should leave out entries without a positive fileId. It should also leave out the current article whenever the caller passes that article's id as "news_id". Callers that pass no "news_id" keep working as today, apart from the cleanup.

Today readArguments takes the related articles from one of two places. It prefers the "related_list" serializable, which it casts straight to a list of string maps. Otherwise it uses "related", which it turns into maps through a Gson round trip and ArticleParser.parseArticles. The result goes into `related` unchanged. The adapter counts and renders that list by position, and the click listener opens `related.get(position)`. Nothing between the argument and the screen looks at what the entries contain.

That causes three visible problems on this page. First, a list that carries the same article twice gives two identical cells. Second, an entry whose fileId is missing or not a positive number still gets a cell. open() then reads it with MapUtils.getInt, which probably yields 0, and puts 0 as "news_id" for the next page, which can only show an empty or broken detail. Third, the fragment never learns which article the picture set belongs to. So if the server lists the current article among its own related items, the reader is offered the page they are already on.

The natural fix rests on fileId, because open() already treats fileId as the identity of an article. I want one pass over the incoming list that keeps the original order and applies three rules. Skip any entry whose fileId is not greater than 0. Skip any entry whose fileId equals the current article's id. Keep only the first entry for each remaining fileId. The grid and the click listener keep indexing a single list, so the invariant that the adapter and the listener read the same list by position still holds. They just read the cleaned list.

For the current article I add an optional "news_id" argument, read with Bundle.getInt like "column_id". The key is the same one this fragment already uses when it hands an article to the next page, so callers recognise it. When it is absent, getInt gives 0. Because ids not greater than 0 are already dropped, a current id of 0 excludes nothing further. So GovImageViewActivity and ImageViewActivity, which create the fragment today, keep working without any change on their side. They only gain the exclusion once they pass the id.

The cleanup has to build a new list rather than remove entries from the one it got. When the list comes from "related_list", the cast object is probably the same instance the Bundle holds, at least while no parcel round trip has happened. Mutating it would silently change the fragment's arguments. If the fragment is later recreated from those arguments, it would start from an already trimmed list. Building a fresh ArrayList leaves the arguments exactly as the caller set them. It also makes the filter a plain function of its input and the current id.

I considered filtering lazily inside the adapter by skipping bad entries in getView, but that does not work for a grid. getCount would still report the raw size, and the positions the click listener receives would no longer match the entries shown. Filtering once in readArguments, before initViewsAndEvents builds the adapter, keeps counting, rendering and clicking consistent. I also considered deduplicating by title, but two different articles can share a title, and only fileId decides which page opens.

The "related" path already goes through ArticleParser, so its maps carry fileId under the same key as "related_list" maps. The comment in readArguments says as much. The same filter therefore applies to both sources with no special case. Both branches feed a local `source`. Only when one of them produced a list is `related` replaced by the filtered copy. With neither key present, `related` stays the empty list it starts as, which is what its field comment promises.

With fileIds now unique in the shown list, the adapter can report them as item ids. getItemId returning the article's fileId, together with hasStableIds returning true, gives the GridView stable ids that belong to the article rather than to its slot. Today getItemId returns the position, which says nothing about the item. This does not change what onItemClick does, since it still indexes by position. It only means the id the listener receives now identifies the article. Stable ids would be wrong if duplicates were still allowed, and that is one more reason to deduplicate first.

Take a "related_list" holding four maps with fileId "12", "12", "0" and "30", passed with "news_id" 30. Today the grid shows four cells. Two are the same article, one opens news_id 0, and one opens the article already on screen. Under the new rules the first "12" is kept, the second is a repeat, "0" fails the positive check, and "30" is the current article. The grid shows one cell, and tapping it opens article 12 with getItemId reporting 12.

The same four maps without "news_id" give a current id of 0. The first "12" is kept, the second is dropped, "0" is dropped, and "30" is kept. The grid shows 12 then 30 in that order, with item ids 12 and 30. A map without any fileId key probably reads as 0 through MapUtils.getInt, and is dropped the same way as "0".

Edge cases worth a test follow from these rules. An empty list stays empty. A list where every entry is filtered out gives an empty grid rather than a crash, because the adapter only ever sees the filtered list. A negative fileId is dropped. Order among survivors must match the input order. The argument list itself must still hold all of its original entries after readArguments. A test should also pin that "related_list" still wins over "related" when both are given, and that the filter runs on whichever one wins.

Beyond the filter itself, a few things need touching. A HashSet of Integer tracks the ids already seen, so java.util.HashSet needs importing. The new field for the current id gets a comment saying where it comes from and what 0 means. The file header comment and the class Javadoc currently say the articles go to the grid as given. They need to state that unusable, repeated and current entries are left out, and that "news_id" is an optional argument.

I leave open() as it is. It still reads fileId, picSmall, articleType and title through MapUtils, and it still picks the activity by the text of articleType. Every article that reaches it now has a positive fileId, so the 0 it could pass as "news_id" before no longer happens. The cover fallback to picMiddle and the Glide call in getView are unaffected.

One assumption deserves checking against MapUtils. The filter relies on MapUtils.getInt parsing the string fileId into the same number open() already sends on, and on it returning something not greater than 0 for a missing or unreadable value. Both are probably so, given how open() already uses it, but a test around a missing key would confirm it.

@@ -3,7 +3,8 @@
  * activity for its type. readArguments fills related before initViewsAndEvents builds the adapter
  * over it, and the adapter and the click listener both read that one list by position. Whichever
  * argument key supplied them, the articles reach the grid and open() as string maps read through
- * MapUtils.
+ * MapUtils, after entries without a positive fileId, repeated fileIds and the article being shown
+ * have been left out.
  */
 package com.telvizo.founder.product.newsdetail.fragments;
 
@@ -31,11 +32,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The last page of a picture set: the related articles (cover and title, two a row). A tap opens
  * the article on the page of its type (pictures, video or text). The articles come as
- * "related_list" (article maps) or "related" (the detail's related beans).
+ * "related_list" (article maps) or "related" (the detail's related beans). Each article is shown
+ * once, in the order given; entries without a positive fileId are left out, and so is the article
+ * passed as the optional "news_id", the one the picture set belongs to.
  */
 public class ImageRecommendViewerFragment extends BaseFragment {
 
@@ -44,6 +48,11 @@
      * argument is absent.
      */
     private int columnId;
+    /**
+     * The article the picture set belongs to, read from "news_id"; 0 when the argument is absent,
+     * and then no related article is left out for being the current one.
+     */
+    private int currentNewsId;
     /**
      * Starts empty so that a Bundle with neither key gives an empty grid instead of a null list.
      */
@@ -58,17 +67,43 @@
     @SuppressWarnings("unchecked")
     protected void readArguments(Bundle args) {
         columnId = args.getInt("column_id");
+        currentNewsId = args.getInt("news_id");
         // When both keys are present, "related_list" wins; the cast is unchecked, so the list must
         // hold string maps.
+        ArrayList<HashMap<String, String>> source = null;
         Serializable list = args.getSerializable("related_list");
         if (list != null) {
-            related = (ArrayList<HashMap<String, String>>) list;
+            source = (ArrayList<HashMap<String, String>>) list;
         } else if (args.getSerializable("related") != null) {
             // The RelatedEntity beans become maps through a JSON round trip: Gson writes the list
             // with the field names as keys and ArticleParser.parseArticles reads it back, so
             // fileId, title and articleType are read the same way as for "related_list".
-            related = ArticleParser.parseArticles(new Gson().toJson(args.getSerializable("related")));
+            source = ArticleParser.parseArticles(new Gson().toJson(args.getSerializable("related")));
         }
+        if (source != null) {
+            related = filterRelated(source);
+        }
+    }
+
+    /**
+     * Builds the list the grid shows from the articles passed in, keeping their order: an entry is
+     * left out when its fileId is not positive, when it is the current article, or when an earlier
+     * entry has the same fileId. The passed list is not changed, since it may be the very object
+     * the arguments hold.
+     */
+    private ArrayList<HashMap<String, String>> filterRelated(ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (HashMap<String, String> article : source) {
+            int fileId = MapUtils.getInt(article, "fileId");
+            if (fileId <= 0 || fileId == currentNewsId) {
+                continue;
+            }
+            if (seen.add(fileId)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,7 +113,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes related directly, the same index getItem uses.
+                // The click position indexes related directly, the same index getItem uses; id is
+                // the article's fileId.
                 open(related.get(position));
             }
         });
@@ -120,7 +156,13 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // fileIds are unique and positive after filterRelated, so they serve as stable ids.
+            return MapUtils.getInt(related.get(position), "fileId");
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
